Group conversations identify people poorly when data is missing. Every group without a title shows the same generic group label, and a blank title shows as nothing, so such groups cannot be told apart. A group reply from someone whose name is null is shown under my own label, and a blank name leaves a bare colon.

Untitled groups that are not public should be recognisable by their other members, with the generic label only as a last resort. Nameless senders should get no prefix. Screens that edit titles also need `hasOwnTitle()` to recognise substituted titles.

For a conversation that is not direct, `getTitle` takes `conversation.description.title` and falls back to `R.string.group` only when that title is null. Two untitled groups therefore get exactly the same text, whoever is in them. A title that is empty or holds only spaces is not null, so it passes through and the user sees a nameless entry. Both cases come from one gap: the code has a participant list at hand but never uses it to describe a group.

The same kind of gap exists in `getReply`. For a group message, the `when` returns `R.string.me` for the stub and for my own id, which is right, but its `else` branch also returns `R.string.me` when `participant.name` is null. That branch is reached only after the id check has shown that the sender is not me, so the preview attributes somebody else's words to the current user. This matters beyond the chat list, because the push message handler also calls `getLastReply`.

For titles, I want a fallback chain: the stored title if it has visible text, then a title made from the other participants, then the generic label. Keeping the label at the end means that `getTitle` still always returns something for a group. The direct branch, with the opponent's name or an empty string, stays as it is, and the final `emojify()` call still applies to whichever title is chosen.

The generated title should be short, since it probably ends up in toolbars and list rows. I write out at most three names and then a plus sign with the number of remaining people. That form needs no new translated string, whereas a phrase such as "and 2 others" would need plural resources that I cannot add from this class alone. With more than one name on display, I use only the first word of each name. When two displayed names share that first word, I keep both in full, because "Ann, Ann" helps nobody. A single name stays in full, as there is room for it.

Consider a joined group that is not public, with a null title, a participant list of me, Ann Lee and Bob Ray, and a `participantsCount` of 5. At present `getTitle` returns the group label. With the new lines, the other participants are Ann Lee and Bob Ray, and the count without me is 4. Two names are displayed, two people remain, and the title becomes "Ann, Bob +2". If the second person were Ann Ray, the result would be "Ann Lee, Ann Ray +2".

The remaining number should come from `participantsCount` and not from the size of the list, because `getParticipantsPreview` suggests that the list probably holds only part of the members. I subtract one for me only when the conversation is joined, since a person who has not joined is presumably not counted. I also take the larger of that result and the number of listed other participants, so a stale count cannot make the suffix understate the people already at hand. Whether the total includes blocked people still has to be checked: the details composer subtracts a blocked count from it, so the suffix may include them.

Listed people without a usable name need a decision as well. I leave them out of the written names, but they still count towards the number after the plus sign. If nobody else has a name, a title consisting only of a number would be useless, so the generated title is null and the group label appears as it does today.

Two further cases should keep the generic label. In a public conversation the membership is open, so naming it after whoever happens to be listed would mislead. And when the helper is built without a profile, `me` is a stub, so the id comparison cannot recognise the current user. A generated title could then contain the user's own name. I record whether a profile was given and produce no participant title without one.

I considered ordering the names by who wrote most recently, using the message list. That would make the title of the same group change as different members write, which defeats the purpose of recognising it. Participant order is probably steadier, and it is the order in which `getOpponent` already searches. I can base `getOpponent` on the same filtered list: its condition, `it.id != me.id`, does not change, and the stub remains its result when nobody matches.

Substituted titles have one consequence for editing. The details screen compares its header text with `getTitle` to decide whether the title has changed. As long as the header was filled from the same value, an untouched title still compares as it did. But if the participants change while the screen is open, a substituted title may look like one that the user typed. `hasOwnTitle()` lets that screen tell the two apart. It returns false for direct conversations, where the displayed title is the opponent's name and not a stored title. Whether the screen should use it at once is a separate decision.

For replies, a nameless sender needs something better than `R.string.me`. I have no label such as "Unknown" to rely on, and inventing an English literal would be wrong in an app that reads its labels from resources. Leaving out the prefix is honest, because the message text stands alone exactly as it does in a direct conversation. The stub and my own id keep the `R.string.me` label. If that resource reads "Me", a message "hi" from another person with a null name gives "Me: hi" today and gives "hi" with the new lines. A blank name such as "" gives ": hi" today and also becomes "hi".

Blank text is judged the same way for titles and for both uses of names, so one small helper returns the text or null. It does not trim. A stored title with surrounding spaces, or a sender name with them, therefore appears exactly as it does now, and only the names in a generated title are trimmed before their first word is taken.

Taking the first word has its limits: a name stored as "Dr. Bob" is shortened to "Dr." when other names stand beside it. I accept this, because parsing honorifics or guessing which word is the family name would go wrong in more ways. The remaining names and the number still help to identify the group.

Tests should pin down the fallback order: a stored title wins, blank and null titles both lead to names, and the label remains for a public conversation, a missing profile and a group with no usable names. They should cover the three-name limit with four named people, the shared first word, the single full name, and the count for joined and unjoined users. For replies, they should check null and blank sender names, and that my own messages and the stub keep their label. `hasOwnTitle()` needs a case each for a stored title, a blank title and a direct conversation.

@@ -4,7 +4,9 @@
  * into me, and opponent, own-message and sender-name checks compare participant ids against it.
  * Most state and permission flags delegate to extension properties on Conversation, and the
  * property forms delegate to the matching functions. The message list is read with index 0 as the
- * latest message.
+ * latest message. A group that is not public and has no title of its own is titled after its other
+ * participants. My label is never put on somebody else: a person without a usable name is only
+ * counted in a title and gets no prefix in a reply preview.
  */
 package com.brivivel.android.app.utils
 
@@ -48,6 +50,8 @@
    * stub's id.
    */
   val me = profile?.let { Producer.from(it) } ?: Producer.stub()
+  // without a profile nobody can be recognised as me, so no title is built from the participants
+  private val isMeKnown = profile != null
   // messaging stays enabled unless the profile settings disable it
   private val isMessagingEnabled =
     !(profile?.settings()?.get("disable_messaging")?.toBoolean() ?: false)
@@ -111,6 +115,27 @@
   }
 
   /**
+   * Builds a title from the other participants, for example "Ann, Bob, Carl +2". At most
+   * TITLE_NAMES_LIMIT names are written out. The number after the plus sign counts everyone else
+   * except me, including listed people without a usable name.
+   *
+   * Returns null when such a title would mislead or say nothing: for a public conversation, when
+   * me is unknown, and when no other participant has a usable name.
+   */
+  private fun getGeneratedTitle(): String? {
+    if (conversation.isPublic || !isMeKnown) return null
+
+    val names = getOpponents().mapNotNull { nonBlankOrNull(it.name)?.trim() }
+    if (names.isEmpty()) return null
+
+    val shownNames = names.take(TITLE_NAMES_LIMIT)
+    val hiddenCount = getOpponentsCount() - shownNames.size
+    val joinedNames = shortenNames(shownNames).joinToString(TITLE_NAMES_SEPARATOR)
+
+    return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+  }
+
+  /**
    * Returns index 0, the latest message, or null when the list is empty.
    */
   fun getLastMessage(): Message? =
@@ -138,9 +163,34 @@
    * participant is me, a stub Producer is returned, so the result is never null.
    */
   fun getOpponent(): ChatParticipant {
-    return conversation.participants
-        .firstOrNull { it.id != me.id }
-    ?: Producer.stub()
+    return getOpponents().firstOrNull() ?: Producer.stub()
+  }
+
+  /**
+   * Returns the listed participants whose id differs from me, in the order of the conversation.
+   */
+  private fun getOpponents(): List<ChatParticipant> {
+    return conversation.participants.filter { it.id != me.id }
+  }
+
+  /**
+   * Counts everyone in the conversation except me. The participant list may be shorter than the
+   * total, so the total is used, and I am taken off it only when I have joined. The result is never
+   * lower than the number of opponents actually listed.
+   */
+  private fun getOpponentsCount(): Int {
+    val total = conversation.participantsCount
+    val totalWithoutMe = if (conversation.isJoined) total - 1 else total
+    return maxOf(totalWithoutMe, getOpponents().size)
+  }
+
+  /**
+   * Returns the title stored with the conversation, or null if it is missing or blank. A direct
+   * conversation is shown under the opponent's name, so it has no title of its own.
+   */
+  private fun getOwnTitle(): String? {
+    return if (conversation.isDirect) null
+    else nonBlankOrNull(conversation.description.title)
   }
 
   fun getParticipantsLastSeenId(): String? {
@@ -162,7 +212,8 @@
   /**
    * Only a TextMessage at a valid index gives text; any other index or message type gives an empty
    * string. Group conversations prefix the sender, for example "Ann: hi". The R.string.me label is
-   * used for the stub, for my own id and for a participant whose name is null.
+   * used for the stub and for my own id. A sender whose name is null or blank gets no prefix, so
+   * the message text is returned alone.
    */
   fun getReply(context: Context, position: Int): CharSequence {
     if (position < 0
@@ -176,26 +227,36 @@
     return if (isDirectConversation()) {
       messageText
     } else {
-      val participant = message.participant
-      val senderName = when {
-        (participant == Producer.stub()) ||
-        participant.id == me.id -> context.getString(R.string.me)
-        else -> participant.name ?: context.getString(R.string.me)
-      }
+      // no prefix is better than a wrong one
+      val senderName = getSenderName(context, message) ?: return messageText
       val spannedSenderText = SpannableStringBuilder(senderName).append(": ")
       spannedSenderText.append(messageText)
     }
   }
 
   /**
-   * Direct conversations use the opponent's name, or empty if it is null; others use the
-   * description title, or the group label if it is null. Both are emojified.
+   * Returns the R.string.me label for the stub and for my own id, and the participant's name for
+   * anybody else. The result is null when that name is null or blank.
+   */
+  private fun getSenderName(context: Context, message: TextMessage): String? {
+    val participant = message.participant
+    return when {
+      (participant == Producer.stub()) ||
+      participant.id == me.id -> context.getString(R.string.me)
+      else -> nonBlankOrNull(participant.name)
+    }
+  }
+
+  /**
+   * Direct conversations use the opponent's name, or empty if it is null. Others use their own
+   * title, then a title built from the other participants, and the group label if neither exists.
+   * The result is emojified in every case.
    */
   fun getTitle(context: Context): CharSequence {
     val title: String = if (conversation.isDirect)
       getOpponent().name ?: ""
     else
-      conversation.description.title ?: context.getString(R.string.group)
+      getOwnTitle() ?: getGeneratedTitle() ?: context.getString(R.string.group)
     return title.emojify()
   }
 
@@ -204,6 +265,15 @@
   }
 
   /**
+   * Tells whether getTitle shows a title stored with the conversation. It is false when the title
+   * is the opponent's name, is built from the participants or is the group label, so such a text
+   * should not be saved as if the user had typed it.
+   */
+  fun hasOwnTitle(): Boolean {
+    return getOwnTitle() != null
+  }
+
+  /**
    * A count of zero or less reads as no unread messages.
    */
   fun hasUnreadMessages(): Boolean {
@@ -276,7 +346,36 @@
     return conversation.isPublic
   }
 
+  /**
+   * Returns the text unchanged, or null if it is null, empty or only whitespace.
+   */
+  private fun nonBlankOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Cuts each name to its first word, for example "Ann Lee" to "Ann". Names that share their first
+   * word are kept in full so that they stay distinguishable, and so is a name that stands alone.
+   * The names must already be trimmed.
+   */
+  private fun shortenNames(names: List<String>): List<String> {
+    if (names.size == 1) return names
+
+    val firstWords = names.map { it.substringBefore(' ') }
+    return names.mapIndexed { index, name ->
+      val firstWord = firstWords[index]
+      val isShared = firstWords.count { it.equals(firstWord, ignoreCase = true) } > 1
+      if (isShared) name else firstWord
+    }
+  }
+
   fun unreadMessagesCount(): Int {
     return conversation.unread
   }
+
+  private companion object {
+    // how many participants a generated title names before it only counts the rest
+    const val TITLE_NAMES_LIMIT = 3
+    const val TITLE_NAMES_SEPARATOR = ", "
+  }
 }
